Reading and writing SelectedTV objects as XML does more work per element than two string fields justify. Each child node read goes through a reflective-style name lookup with exception handling around it, and an unknown node name costs two exceptions where the caller sees only one. On the writing side every non-null field is fetched twice. These objects are handled in arrays, so the overhead repeats for each entry. Make both directions cheaper, with the same XML format, the same accepted node names and the same error message for an unknown node.

The XML reading path for this class comes down to attributeFromXml, which runs once per child node. Its real work is small: decide which of two fields the node is, read a string, call a setter. The present code surrounds that with Attributes.valueOf, a switch on the resulting constant, a result flag, a local that only exists so the catch block can tell two failures apart, and the catch block itself. I know that SelectedTV objects are also marshalled as elements of an array, so whatever this costs is paid twice per entry when both fields are present.

The cause is that valueOf is a general lookup. It goes through the name-to-constant map that the Class object keeps for an enum, so every node name is hashed and probed, and the constant found is then dispatched on a second time by the switch. For two candidates that is a roundabout way to ask a question that two string comparisons answer directly. It also reports a miss by throwing, which is why the method needs a try block at all.

The miss is where the waste is plainest. With a child named tvSetCode, valueOf builds an IllegalArgumentException, stack trace included. The catch block sees that attribute is still null and drops it, the code falls through to the result check, asks the stream for the node name a second time, and builds another IllegalArgumentException reading "No attribute tvSetCode in class SelectedTV". Only the second one ever reaches the caller.

I read the node name once into a local and compare it with Attributes.tvSetId.name() and then Attributes.tvSetName.name(). A match reads the value, calls the setter and returns true. If neither matches, the method throws the one exception with the same text as today. The order follows toXml, which writes tvSetId first, so a document this class wrote finds its first child on the first comparison and its second child on the second.

Taking tvSetName as the input: today the name is looked up in the map, the constant comes back, the switch picks the second case, the setter runs, the flag becomes true and is returned. With the comparisons, the test against tvSetId fails, which is quick because the lengths are 7 and 9, the test against tvSetName succeeds, the setter runs with the same value and true is returned. For tvSetCode, both tests fail, and a single exception is created with exactly the message it has today. Both forms are case-sensitive, so TvSetId is still rejected.

A switch on the string itself was the obvious alternative. It would also avoid the map, but its case labels must be compile-time constants, so the node names would be spelled out as literals beside the enum, and a renamed constant could then be written under one name and read under another. Comparing with name() keeps the enum as the only source of the format. A private map from name to constant would merely rebuild what valueOf already does. With many attributes a chain of comparisons would lose its appeal, but with two it is the simplest thing that works.

Error handling needs care, because the catch block does have a purpose: when reading or setting a known field throws IllegalArgumentException, it is rethrown unchanged and not reported as an unknown node. Without a valueOf call there is nothing to confuse it with, so such an exception simply propagates from the matching branch, the same object as before. The boolean return type stays, since the method is protected and a subclass may rely on it. One corner shifts slightly: a null node name gives a NullPointerException both ways, though its text may differ. An element without a name is not something a real XML document can contain.

On the writing side, toXml calls getTvSetId once for the null check and again for the value, and does the same for the name. I hold each in a local, so the value tested is also the value written. This is the smaller gain, and the JIT probably hides much of it if the getters are plain field reads, but it costs nothing in clarity. The locals are String, matching what the setters are given. Node names, their order and the skipping of null fields do not move.

Two comments describe the lookup and have to follow. The one on the enum calls the constant names lookup keys, and it should now say that they are compared, and that a further constant needs its own branch in attributeFromXml. The class overview should mention the order of the tests. The method's own comment, that it returns true or throws, still holds, and I extend it to cover where exceptions come from.

Tests should pin behaviour and leave timing alone. A round trip with both fields set, one with a null name that yields only the tvSetId child, and one with the children in reverse order cover the normal paths. An unknown child must give the exact message, and an IllegalArgumentException thrown while reading a known field must arrive as the same instance. A stub stream that counts calls could also check that the node name is requested once per child. I have no measurements, so I claim less work per node and not a particular speed-up.

@@ -4,7 +4,8 @@
  * XML tree, where each non-null field becomes a child node named after its Attributes constant.
  * The attribute marshallers are created only in initialise, so it must have run before any
  * marshall, unmarshall, toXml or fromXml call. fromXml rebuilds the object by handing each child
- * node in turn to attributeFromXml, which maps the node name to a setter.
+ * node in turn to attributeFromXml, which compares the node name with the Attributes constants, in
+ * the order toXml writes them, and calls the matching setter.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -32,8 +33,9 @@
     public AttributeMarshaller<Attributes> _tvSetName;
     
     /**
-     * Constant names serve both as XML node names in toXml and as lookup keys in attributeFromXml,
-     * so renaming a constant changes the XML format.
+     * Constant names are the XML node names: toXml writes them and attributeFromXml compares each
+     * node name with them, so renaming a constant changes the XML format. A new constant needs its
+     * own branch in attributeFromXml.
      */
     public enum Attributes {
         tvSetId,
@@ -88,14 +90,16 @@
      */
     public void toXml(Object obj, XmlMarshaller stream, XmlMarshallingContext context) {
        final SelectedTV value = SelectedTV.class.cast(obj);
-            if (value.getTvSetId() != null) {
-               stream.startNode(Attributes.tvSetId.name());            _tvSetId.toXml(value.getTvSetId(),
+            final String tvSetId = value.getTvSetId();
+            if (tvSetId != null) {
+               stream.startNode(Attributes.tvSetId.name());            _tvSetId.toXml(tvSetId,
                                                             stream,
                                                             context);
                 stream.endNode();
             }
-            if (value.getTvSetName() != null) {
-               stream.startNode(Attributes.tvSetName.name());            _tvSetName.toXml(value.getTvSetName(),
+            final String tvSetName = value.getTvSetName();
+            if (tvSetName != null) {
+               stream.startNode(Attributes.tvSetName.name());            _tvSetName.toXml(tvSetName,
                                                             stream,
                                                             context);
                 stream.endNode();
@@ -118,39 +122,23 @@
     }
 
     /**
-     * Either returns true or throws, so callers never see false.
+     * Either returns true or throws, so callers never see false. An exception from reading or
+     * setting a known field reaches the caller unchanged.
      */
     protected boolean attributeFromXml(SelectedTV value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {    
-            // valueOf throws IllegalArgumentException for a name with no matching constant, and
-            // attribute is then left null.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case tvSetId:
-                    value.setTvSetId((String) _tvSetId.fromXml(stream, context));
-                    result = true;
-                    break;  
-                case tvSetName:
-                    value.setTvSetName((String) _tvSetName.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+        final String nodeName = stream.getNodeName();
+        // Called for every child node: with two names, comparing directly is cheaper than
+        // Attributes.valueOf, which also throws an exception of its own for an unknown name.
+        if (nodeName.equals(Attributes.tvSetId.name())) {
+            value.setTvSetId((String) _tvSetId.fromXml(stream, context));
+            return true;
         }
-        catch (IllegalArgumentException e)  {
-            // A non-null attribute means the exception came from reading or setting a known field,
-            // so it is rethrown unchanged instead of being reported as an unknown node.
-            if (attribute != null) {
-                throw e;
-            }
-            /* unknown node name, reported below */
+        if (nodeName.equals(Attributes.tvSetName.name())) {
+            value.setTvSetName((String) _tvSetName.fromXml(stream, context));
+            return true;
         }
-        // Reached with result false only for an unknown name; for example, a child named tvSetCode
-        // produces "No attribute tvSetCode in class SelectedTV".
-        if (!result)
-           throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SelectedTV");
-
-        return result;
+        // Reached only for an unknown name; for example, a child named tvSetCode produces
+        // "No attribute tvSetCode in class SelectedTV".
+        throw new IllegalArgumentException("No attribute " + nodeName + " in class SelectedTV");
     }
 }
